The restricted layout tests only check a fixed node with a single movable node resting on it. Nothing covers several movable nodes stacked on one fixed node. In that case each movable node must be pushed off the fixed one, and the movable nodes must also not be left on top of each other. A test for this situation is wanted so a regression there is caught.

The test nodesOnEachOtherMoveApartAroundFixedOnes builds two nodes at the origin and marks only B in an a_2 map registered under RestrainedLayouter.SELECTED_NODES. After RestrictedLayouter runs, it asserts that A is still at 0,0. It also asserts that the larger axis distance from B to the origin is at least 30 plus MINIMUM_DISTANCE, less 1e-6. That covers one movable node against one fixed node. It says nothing about how movable nodes relate to each other.

With a single movable node, a layouter could resolve the overlap by moving every selected node the same way. If B and C both start on A and both get pushed to the same spot, the current test still passes. Yet the pair would end on top of each other, which is the kind of overlap this part of the layout exists to remove. The test name already speaks of fixed ones in the plural and of nodes on each other, so a case with more than one movable node is the natural gap to fill.

I add a separate test rather than widening the existing one, so the single-node check stays exactly as it is. The new graph has A, B and C at the origin, with edges A to B and A to C so all three form one component, and B and C are marked movable. After the layout, A must still sit at 0,0. Each of the pairs A and B, A and C, and B and C must clear the same bound the existing test uses. The clearance check is needed three times, so I give it a small private helper. It takes two nodes and asserts that the larger of their cx and cy differences is at least 30 plus MINIMUM_DISTANCE, minus 1e-6. I keep the comparison and tolerance identical to the existing assertion, so both tests hold the layouter to one rule.

For example, suppose the layouter moves B and C together to (30 + MINIMUM_DISTANCE, 0). Under the present tests nothing fails, because only one movable node is ever checked. Under the new test, the A to B and A to C checks pass, but the B to C check sees a larger axis distance of 0 and fails. If instead B ends to the right of A and C ends below it, each at that distance, all three checks pass. B and C then differ by that distance on both axes. Like the existing test, the local graph shadows the field of the same name, which the file already does, so I follow it.

The header comment describes the fixed-node check as "a movable one is pushed off it". I reword it to say that movable nodes are pushed off the fixed node and off each other, so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Checks the restricted layout parts on graphs whose nodes all start at the origin. Separate
- * components end apart, each in its own shape, and a fixed node stays while a movable one is
- * pushed off it. LayoutDriver adds nodes and removes them along with its data providers on
+ * components end apart, each in its own shape, and a fixed node stays while movable ones are
+ * pushed off it and off each other. LayoutDriver adds nodes and removes them along with its data providers on
  * dispose. A PartialLayouter in mode 1 offers its selection map to the core only while the core
  * runs.
  */
@@ -62,6 +62,31 @@
 	}
 
 	@Test
+	public void severalMovableNodesLeaveAFixedOneAndEachOther() {
+		GraphContext graph = TestGraphs.read("node A 0 0", "node B 0 0", "node C 0 0", "edge A B", "edge A C");
+		a_2 movable = new a_2();
+		// B and C are marked movable, so only A must stay at the origin.
+		movable.a(TestGraphs.node(graph, "B"), true);
+		movable.a(TestGraphs.node(graph, "C"), true);
+		graph.addDataProvider(RestrainedLayouter.SELECTED_NODES, movable);
+		new RestrictedLayouter().doLayout(graph);
+		y a = TestGraphs.node(graph, "A"), b = TestGraphs.node(graph, "B"), c = TestGraphs.node(graph, "C");
+		assertEquals(0, a.cx, 0);
+		assertEquals(0, a.cy, 0);
+		// Both movable nodes must clear the fixed one, and they must not be left on each other
+		// either.
+		assertClear(a, b);
+		assertClear(a, c);
+		assertClear(b, c);
+	}
+
+	private static void assertClear(y first, y second) {
+		// The centres must lie at least a node width plus MINIMUM_DISTANCE apart on some axis.
+		assertTrue(Math.max(Math.abs(second.cx - first.cx), Math.abs(second.cy - first.cy)) >= 30
+				+ RestrainedLayouter.MINIMUM_DISTANCE - 1e-6);
+	}
+
+	@Test
 	public void driverAddsANodePerLayerAndTakesThemAway() {
 		GraphContext chain = TestGraphs.read("node A 0 0", "node B 0 0", "node C 0 0", "edge A B", "edge B C",
 				"edge A C");
